On the photo attendance permission screen, one tap on the all-members row opens everyone's photos to the whole team straight away. The two rows sit on the same screen, so a slip is easy, and by the time it is noticed people who were never meant to see the photos may have looked at them. When the team is currently managers only, please ask the user to confirm before opening it to everyone, and send nothing if they back out. Restricting to managers, or tapping the all row when it is already open, should keep working without a question.

The screen offers two choices, and both are handled in the same way today. A tap on the all row runs `updatePermission(1)` and a tap on the manager row runs `updatePermission(0)`, each directly from the click handler. Nothing stands between the finger and the request.

For the manager row that is fine. Narrowing access exposes nothing, and a mistaken tap can be put right by tapping the other row. The all row is different when the team is managers only, because the change shows attendance photos to people who could not see them a moment earlier. Setting the value back afterwards closes the door again, but it cannot take back what somebody has already looked at.

The file's opening comment says that the value is written back and the marks redrawn only once the server accepts the change, and that a rejected or failed request leaves the screen as it was. That protects the display from being wrong, but it does nothing for a user who tapped the wrong row and whose request then succeeds. The missing step has to come before the request, not after it.

So I want a question in exactly one transition: from managers only to everyone. Asking on every tap would be simpler to write, but it would put a dialog in front of a harmless restriction, and people learn to dismiss dialogs that appear for no reason. Keeping it to the one widening step lets the question mean something.

Another option is to send at once and offer an undo afterwards. I reject it because the photos would be open during the undo window, and the undo itself would be a second request that can fail. A confirmation costs one extra tap on a setting that is probably changed rarely, and it keeps the photos closed until the user has really decided.

To know whether a tap widens access, the click path needs the same test that the marks use. At present that test sits inside `updatePermissionView` as `team.isPublic == 0`, with a comment noting that 1 and 2 both show the all-members mark. I would rather not write a second copy of it, because the question and the marks could then drift apart. A small `isManagerOnly` method can hold the comparison, and both places can call it. It reads `TeamHolder` afresh each time, as the present method does, so the answer follows the current value and not one remembered from when the screen opened.

Take a team with `isPublic` equal to 0 and a tap on the all row. Under the present lines `updatePermission(1)` runs immediately. Under the new ones `chooseEveryone` finds `isManagerOnly` true and shows the dialog, and `updatePermission(1)` runs only if the user presses the confirming button. Pressing the cancel button, which has no listener, just closes the dialog; no request goes out and the manager mark stays where it is.

Now take `isPublic` equal to 1 and the same tap. Today that calls `updatePermission(1)`, and it still does so without a question, since everyone can already see the photos. A value of 2 behaves the same way, because only an exact 0 counts as managers only. This agrees with what the user sees: the question appears only when the manager mark is the one on display.

It is tempting to drop the request altogether when the chosen value equals the current one. I leave that alone. The comment on `updatePermission` states openly that a repeated choice is still sent, and the task asks for no difference there. The reason the comment gives, that nothing compares the values first, stops being true once the all row looks at the current value, so I reword it to say that the comparison decides whether to ask and never whether to send.

The manager row must stay immediate for another reason as well. An existing test, `TeamAdminTest`, starts this screen and performs a click on the manager row, and `ManageTeamActivity` opens it through `start(this)`. Neither goes through the all row, so both keep what they have: the same entry point, and a manager tap that leads straight to `updatePermission(0)`.

For the dialog itself I use the platform's `AlertDialog` with its builder, which needs only two imports and no new layout. The listener is an anonymous class, and the texts are written in place in Chinese to suit the Chinese interface. The message says what will happen, namely that all members of the team will be able to view photo attendance, so the user is not left confirming a bare "are you sure". The confirming button reads 开放 rather than a generic OK, which ties the press to its effect.

I build the dialog on first use and keep it in a field. Its wording never varies, so the same instance can be shown again after a cancel, and a second quick tap cannot stack two dialogs, because calling `show` on one that is already showing does not open another window. The field also gives the activity something to close. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, the dialog's window would otherwise leak. Dismissing it in `onDestroy`, before the call to `super`, deals with that. The question is then simply lost and nothing has been sent, which is the safe outcome.

The confirm path ends in the same `updatePermission(1)` call that the row makes today, so whatever follows a request, success, rejection or network failure, is shared and needs no separate handling. In particular the dialog must not move the marks by itself: confirming means that the user agrees, not that the server has accepted. The opening comment should mention the confirmation too, as it currently says that tapping a row posts the new value without exception.

A test should pin down the one new branch and its neighbours. With `isPublic` at 0, a click on the all row should show the dialog and send nothing; cancelling should still have sent nothing and leave the value at 0; confirming should send exactly one request for the open setting. With `isPublic` at 1, a click on the all row should send at once with no dialog, and a click on the manager row should send at once from either state. Cancelling and then tapping the all row again is worth a case too, since the same dialog instance is reused there.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose who can view photo attendance: managers only, or everyone. The current
  * choice is read from TeamHolder's currentTeam.isPublic. A value of 0 marks the manager row, and
- * any other value marks the all row. Tapping a row posts the new value with the team's id. Only
- * when the server accepts it is the value written back to currentTeam and the marks redrawn, so a
+ * any other value marks the all row. Tapping a row posts the new value with the team's id, except
+ * that going from managers only to everyone has to be confirmed in a dialog first, because it
+ * shows the photos to people who could not see them before. Only when the server accepts the new
+ * value is it written back to currentTeam and the marks redrawn, so a cancelled dialog or a
  * rejected or failed request leaves the screen unchanged.
  */
 package com.android.project.ui.main.team.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +41,10 @@
     @BindView(R.id.activity_picturepermission_allSelectImg)
     ImageView allSelectImg;
 
+    // Asks before photo attendance is opened to everyone. Null until it is first needed, then
+    // kept so that it can be shown again and closed in onDestroy.
+    private AlertDialog openToAllDialog;
+
     public static void start(Activity context) {
         context.startActivity(new Intent(context, PicturePermissionActivity.class));
     }
@@ -56,11 +64,16 @@
         updatePermissionView();
     }
 
+    /**
+     * Only an exact 0 means managers only. For example, 1 or 2 both count as open to everyone.
+     * The marks and the confirmation both rely on this test, so they always agree.
+     */
+    private boolean isManagerOnly() {
+        return TeamHolder.getInstance().currentTeam.isPublic == 0;
+    }
+
     private void updatePermissionView() {
-        TeamBean.Content team = TeamHolder.getInstance().currentTeam;
-        // Only an exact 0 selects the manager row. For example, 1 or 2 both show the all-members
-        // mark.
-        if (team.isPublic == 0) {
+        if (isManagerOnly()) {
             allSelectImg.setVisibility(View.GONE);
             managerSelectImg.setVisibility(View.VISIBLE);
         } else {
@@ -74,9 +87,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The all row sends 1 and the manager row sends 0, matching the test in
-            // updatePermissionView.
+            // isManagerOnly. Only the all row may ask first, since restricting the photos to
+            // managers exposes nothing.
             case R.id.activity_picturepermission_allRel:
-                updatePermission(1);
+                chooseEveryone();
                 break;
             case R.id.activity_picturepermission_managerRel:
                 updatePermission(0);
@@ -85,8 +99,41 @@
     }
 
     /**
-     * Sends the request even when the chosen value equals the current one, since nothing here
-     * compares them first.
+     * Handles a tap on the all row. Opening a managers-only team needs a confirmation. When the
+     * photos are already open to everyone, nobody gains access and the request goes out at once.
+     */
+    private void chooseEveryone() {
+        if (isManagerOnly()) {
+            showOpenToAllDialog();
+        } else {
+            updatePermission(1);
+        }
+    }
+
+    /**
+     * Sends the request only from the confirming button. Cancelling just closes the dialog, and
+     * the marks are not touched here in either case.
+     */
+    private void showOpenToAllDialog() {
+        if (openToAllDialog == null) {
+            openToAllDialog = new AlertDialog.Builder(this)
+                    .setTitle("对所有成员开放？")
+                    .setMessage("开放后，团队所有成员都可以查看照片考勤。")
+                    .setPositiveButton("开放", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updatePermission(1);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        openToAllDialog.show();
+    }
+
+    /**
+     * Sends the request even when the chosen value equals the current one. The check in
+     * chooseEveryone only decides whether to ask first, never whether to send.
      */
     private void updatePermission(int isPublic) {
         TeamBean.Content team = TeamHolder.getInstance().currentTeam;
@@ -121,6 +168,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Closing it here sends nothing.
+        if (openToAllDialog != null) {
+            openToAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMessage(Message msg) {
 
     }
